Building a cheque line for the capture file does more copying than it needs to. getLinea runs once per cheque, yet each call regrows its text buffer several times and reassembles an ending that never varies. Large batches should spend less time and memory here. Every line must stay identical character for character, since the receiving side reads it by column position.

getLinea builds its result in a StringBuffer created with no size, so it starts with room for 16 characters. The padded CMC7 fields ask for 3, 3, 4, 8 and 11 characters, the amount for 11, and frente and dorso for 40 each. That is 120 characters before any constant is counted. With the usual growth of double plus two, the capacity goes 16, 34, 70, 142, so at least three times per line the content gathered so far is copied into a larger array. On top of that, every append takes a lock on an object that never leaves the method.

The second piece of waste is the end of the line. After dorso come idUnicoCheque, marcaDeRechazo, filler and finRegistro, all constants, appended one by one for every cheque. I join them into a single constant, cola. Since each part is itself a constant string, the compiler can do the concatenation and nothing is left to do at run time beyond one append. I also keep a longitudLinea computed from the field widths and the constant lengths when the class loads, and use it as the initial capacity of a StringBuilder.

I considered padding straight into the builder, which would also spare the intermediate strings from PaddingUtils.rightPad. I leave that alone: it would mean reproducing here how that helper treats null or overlong values, and the two-argument form does not state its fill character at the call. Keeping the same calls in the same order means that whatever they return or throw today still reaches the caller. The widths do appear a second time in longitudLinea, but there they are only a sizing hint. If one drifted, the builder would grow or hold some spare room, and the text would still be right.

Take a cheque with banco_CMC7 "011", sucursal_CMC7 "123", codigoPostal_CMC7 "1000", cheque_CMC7 "12345678" and cuenta_CMC7 "12345678901". At present those 29 characters already outgrow the initial 16, and the buffer grows again as the amount and the two texts arrive. With the new code they land in a builder that already has room for the full layout, and the tail follows in one append instead of four. The resulting string is the same in both cases. If frente were longer than 40 and the helper passed it through uncut, which I would have to check, the builder would simply expand as the buffer does now.

The order inside cola now carries column positions too, so the comment on getLinea has to say so, and the blanks of filler must survive intact in the join. A test should compare a whole line with a literal expected string, including the blanks just before the closing X, and do so for both short and full-width fields. A second call on the same object with a changed importe should show that nothing from the previous line is retained. I would not assert on timing, as that makes for a fragile test.

@@ -37,6 +37,21 @@
 	 */
 	private static final String filler = "              ";
 	private static final String finRegistro = "X";
+	/**
+	 * Everything that follows dorso is the same in every line, so it is joined only once. The order
+	 * of the parts defines their column positions.
+	 */
+	private static final String cola = idUnicoCheque + marcaDeRechazo + filler + finRegistro;
+	/**
+	 * Length of a line whose fields all have their layout width. It only sizes the buffer in
+	 * getLinea; it neither cuts nor checks the line.
+	 */
+	private static final int longitudLinea = tipo.length()
+		+ 3 + 3 + 4 + 8 + 11
+		+ codigoDocumento.length()
+		+ 11
+		+ 40 + 40
+		+ cola.length();
 
 	public String getBanco_CMC7() {
 		return banco_CMC7;
@@ -89,10 +104,10 @@
 	
 	/**
 	 * All CMC7 fields, importe, frente and dorso must be set before calling, and the append order
-	 * defines the column positions.
+	 * defines the column positions, as does the order of the parts joined in cola.
 	 */
 	public String getLinea(){
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder(longitudLinea);
 		sb.append(tipo).
 		append(PaddingUtils.rightPad(banco_CMC7,3)).
 		append(PaddingUtils.rightPad(sucursal_CMC7,3)).
@@ -103,10 +118,7 @@
 		append(CapturaChequeRegistroUtils.getImporte(importe,11)).
 		append(PaddingUtils.rightPad(frente, 40, " ")).
 		append(PaddingUtils.rightPad(dorso, 40, " ")).
-		append(idUnicoCheque).
-		append(marcaDeRechazo).
-		append(filler).
-		append(finRegistro);
+		append(cola);
 	
 		return sb.toString();
 	}
